Deleting a classifier through the scheme routes never looks at what sits inside it. A classifier that still has child classifiers is passed to the delete just like an empty one, so a whole branch of a scheme can disappear or be left without its parent through one request. The caller gets no warning.

Both classifier delete routes, top level and nested, should refuse with 409 Conflict while the classifier still has child classifiers, readable or not. The children then have to be deleted first. The existing 404 checks keep priority, and deleting an empty classifier works as before.

There are two delete routes for classifiers. The top-level route is delete(classificationSchemeId, id, classifier) and the nested one is delete(classificationSchemeId, parentClassifierId, childClassifierId, classifier). Both read the stored classifier with readToWrite, check where it sits with inScheme or inParent, and hand its id to the inherited two-argument delete. Neither asks whether the classifier has classifiers under it. The file already has the query for that question, classifierRepository.readAllByParent, which the nested list route calls with a Classifier as parent.

That gap decides what happens to a parent with children. Whatever the inherited delete does with the children, the caller never chose it. If it cascades, one request with write rights on the parent removes a subtree the caller may never have looked at. If it does not cascade, the children keep a parentClassifierId that points at nothing. In that case the nested routes can no longer reach them, because inParent compares the path id against exactly that stored value. Both outcomes are worse than an explicit refusal.

I want one private check, placed next to inScheme, inParent and classifying and written like them. It takes the classifier and returns it unchanged when it has no children. Otherwise it throws an HttpStatusException with HttpStatus.CONFLICT. Returning the classifier lets it wrap the existing expressions the same way inScheme wraps readToWrite. Each delete route then reads as a single chain: read with write rights, check the location, check for children, delete. HttpStatus and HttpStatusException are already imported, so no new import is needed.

The order of the checks matters. The location check runs first, so a classifier requested under the wrong scheme or the wrong parent still gets the same 404 as today, before its children are looked at. Take scheme S and classifier A, which lies in scheme T. A request to delete A under S fails in inScheme with "Classifier not found in S: A" today, and it still does, whether A has children or not. Only a classifier that passes the location check can produce the 409.

Now take classifier A in scheme S with one child B. Today, deleting A under S passes readToWrite and inScheme and calls delete(A's id, body), with B left to whatever the generic delete does. After the change, readAllByParent(A) yields B, so the request ends in a 409 with the message "Classifier A still contains classifiers; delete them first", and nothing is deleted. The caller then deletes B through the nested route with S, A and B. inParent passes, B has no children, and that delete goes through exactly as before. After that, deleting A under S succeeds.

The check has to count every child, not only the ones the caller may read. The list routes pass the query result through readable, but that filter is the wrong tool here. A child the caller cannot see still depends on the parent, and deleting the parent affects it all the same. So I use the unfiltered readAllByParent result. The message names no child and gives no count, so the refusal says only that the classifier is not empty.

I test for emptiness with iterator().hasNext() on whatever readAllByParent returns. readable and ListResponse.from accept that result, which suggests it is probably a List. Going through iterator() works whether it is a List or only an Iterable, and it avoids building anything just to learn whether one element exists. Only direct children need checking. If a grandchild exists, its parent is a direct child, so the direct children are never empty while anything lies deeper.

I considered cascading in the controller instead: walk the subtree with readAllByParent, call readToWrite on every descendant, and delete from the bottom up. That makes one request do a lot of work that the caller cannot see in advance. It also depends on how the inherited delete treats links and versions, and I do not control that from this file. A refusal is a smaller and clearer contract. A client that really wants the whole branch gone can walk the nested list routes and delete leaves first, and every step is checked for rights on its own.

I also considered overriding the inherited two-argument delete, so that every path into it carries the guard. The intercepted subclass already overrides that method to run its interceptor chain, and its exact generic signature lives in the base controller, so that step needs care of its own. For now I keep the guard in the two routes this class defines. Whether a generic delete route for classifiers exists and bypasses the guard still has to be checked. The three-argument delete is the one the generated executable method calls, so the guard runs inside the interceptor chain for that route. The private helper itself is not proxied, which is fine.

The comments have to follow the code. The top-level delete comment now says that the scheme check comes first and that only an empty classifier reaches the two-argument delete. It keeps the remark about the intercepted subclass. Both delete routes get a short Javadoc that names the 409. The header comment lists the status codes the routes can give, so it gains a sentence about the conflict next to the existing one about 404s.

Nothing else moves. Show, update, create, the list routes and the item-link routes do not touch the new check. Their results, messages and exceptions are unchanged. The 404 texts from inScheme and inParent are untouched. The only behaviour a caller notices is the 409 on deleting a non-empty classifier through either delete route.

A test should pin several cases. Deleting a top-level classifier with one child gives 409 and leaves both in place. The same holds for the nested route when the child itself has a grandchild. Deleting a leaf through either route behaves as it does today. A classifier with children that is requested under the wrong scheme, or under the wrong parent, still gives the 404 and its existing message rather than the conflict. A child the caller has no read rights on still blocks deletion of its parent.

One further edge case: a classifier whose children are deleted in the same moment by another request may see the list as non-empty and get a 409. That is harmless, since a retry succeeds. The opposite race, where a child is added right after the check passes, ends up where the code is today, which is no worse than now.

@@ -3,8 +3,10 @@
  * through the inherited readToShow or readToWrite, then checks where it sits. inScheme and
  * inParent compare the scheme and parent ids in the path with those stored on the classifier, and
  * classifying asks the repository whether the classifier is linked to an item. Any mismatch ends
- * in a 404 HttpStatusException. The item routes read the item with write rights to change its
- * links and with read rights to look at them.
+ * in a 404 HttpStatusException. Deleting a classifier that still has classifiers inside it ends
+ * in a 409 HttpStatusException instead, so branches of a scheme are deleted from the bottom up.
+ * The item routes read the item with write rights to change its links and with read rights to
+ * look at them.
  */
 package org.aldelin.controller.classifier;
 
@@ -56,11 +58,13 @@
         return updateItem(inScheme(readToWrite(id), classificationSchemeId), classifier);
     }
 
+    /** Deletes a classifier of the scheme; 409 while classifiers still lie inside it. */
     public HttpResponse<Object> delete(UUID classificationSchemeId, UUID id, Classifier classifier) {
-        // The classifier is checked against the scheme first, then passed to the two-argument
-        // delete. On the intercepted subclass that call is overridden, so it goes through its
-        // interceptor chain as well.
-        return delete(inScheme(readToWrite(id), classificationSchemeId).getId(), classifier);
+        // The classifier is checked against the scheme first, so one of another scheme gives a
+        // 404 before its children are looked at. Only an empty classifier is passed to the
+        // two-argument delete. On the intercepted subclass that call is overridden, so it goes
+        // through its interceptor chain as well.
+        return delete(withoutChildren(inScheme(readToWrite(id), classificationSchemeId)).getId(), classifier);
     }
 
     /** The classifiers at the top of a scheme. */
@@ -95,8 +99,11 @@
         return updateItem(inParent(readToWrite(childClassifierId), classificationSchemeId, parentClassifierId), classifier);
     }
 
+    /** Deletes a classifier inside another one of the scheme; 409 while it has children itself. */
     public HttpResponse<Object> delete(UUID classificationSchemeId, UUID parentClassifierId, UUID childClassifierId, Classifier classifier) {
-        return delete(inParent(readToWrite(childClassifierId), classificationSchemeId, parentClassifierId).getId(), classifier);
+        // The location checks keep priority: a child under the wrong parent or scheme gives a 404
+        // whether or not it has children.
+        return delete(withoutChildren(inParent(readToWrite(childClassifierId), classificationSchemeId, parentClassifierId)).getId(), classifier);
     }
 
     /** The classifiers directly inside a classifier of the scheme. */
@@ -179,4 +186,18 @@
         }
         return classifier;
     }
+
+    /**
+     * 409 while classifiers still lie directly inside the classifier. They have to be deleted
+     * first, from the bottom up, so that no branch of the scheme goes with a single call.
+     */
+    private Classifier withoutChildren(Classifier classifier) {
+        // Every child counts, readable or not, so the query is not passed through readable: a
+        // child the caller cannot see still depends on this parent. Direct children are enough,
+        // since anything deeper lies under one of them. The message names no child.
+        if (classifierRepository.readAllByParent(classifier).iterator().hasNext()) {
+            throw new HttpStatusException(HttpStatus.CONFLICT, "Classifier " + classifier.getId() + " still contains classifiers; delete them first");
+        }
+        return classifier;
+    }
 }
